An ad can bring child ads with it. Today one bad child, such as an entry that isn't an object or an asset that can't be fetched, fails the whole load, even when the main ad and the other children are fine. Assets of children nested deeper than one level are never fetched ahead at all. A child that can't be made ready should be left out by itself at any depth, with the rest in order and assets fetched before the ad is handed on. A problem with the main ad itself must still fail the load as it does now.

The load builds a parser for the main ad, puts it in one list with its children, and fetches every asset of every ad in that list. All of this sits in a single try block, whose catch reports "Internal error." through onAdLoadFailed and returns before onParsed is reached. The main ad and its extras therefore share one fate: whichever of them throws first decides for all.

There are two ways for a child to throw there. children() calls getJSONObject on each element, so an element that is a string or a null raises before anything is fetched. An asset of a child that AssetStore.fetch can't get raises a little later. In both cases the main ad may be perfectly showable, and the user gets no ad because of a supplement to it.

The same list also stops after one level. It holds the main ad and parser.children(), but nothing asks those children for their own. The adapter builds native ads recursively from children(), so a child of a child does get built, and its assets were never fetched ahead. That falls short of the promise in the comment on parse, that the ad is handed on once its assets are fetched. Both faults come from treating the ad as a flat list when it is a tree, so I want one fix for both.

Catching failures inside the fetching loop alone is not enough. children() reads the JSON afresh on every call, so a child skipped during the loop would come back as soon as the adapter asked for the children, this time without its assets. The decision has to be remembered. I could rewrite the "children" array in the JSON, but that object is the caller's params and is also handed out by getJson(), so changing it is a side effect I don't want. Keeping the surviving parsers on the parent is cleaner: each ad prepares itself by fetching its own assets and then preparing its children, and children() returns what was kept.

The catch belongs around the preparation of one child, not inside the preparation of an ad. That way an ad's own failure always travels up exactly one step: a failing grandchild is dropped by its parent, a failing child is dropped by the main ad, and a failing main ad has no parent, so its exception reaches the existing catch in parse and still ends in "Internal error.". A dropped child gets a log line, since otherwise a missing ad would be hard to explain.

Take an ad with good assets and three children, the second of which names an asset that can't be fetched. At present the exception leaves the loop, onAdLoadFailed gets "Internal error." and onParsed never runs. With the new behaviour onParsed receives the ad, and children() gives the first and third in that order. With "children" set to an array holding just the number 7, the present code fails the load at getJSONObject; afterwards the ad arrives with an empty list. An ad with no "children" array gives null both before and after, so the adapter's safe call keeps its meaning.

Some consequences are worth knowing. children() now returns the same parser objects each time, so shown or completed set on a child stays set when the list is read again. Parsers only come out of parse after being prepared, so nobody meets the initial null by accident; I mark the field volatile like its neighbours because it is filled off the main thread. Deeply nested ads take longer to hand on, since more is fetched first, which is the point. Assets already fetched for a child that is then dropped simply remain fetched, which is probably harmless.

A test should pin down the three-children case including order, a non-object element, a grandchild whose asset fails while its parent survives, and a good grandchild whose asset is fetched before onParsed runs. It should also check that a failing asset on the main ad still yields a single onAdLoadFailed and no onParsed, and that null and empty lists stay distinct.

@@ -22,14 +22,36 @@
     @Volatile
     var shown = false
 
+    /** The children that could be made ready, set by [prepare] before the ad is handed on. */
+    @Volatile
+    private var children: List<AdResponseParser<T>>? = null
+
     fun getJson() = json
 
     fun content(): JSONObject = json.getJSONObject("content")
 
     fun assets(): JSONObject = json.optJSONObject("assets") ?: JSONObject()
 
-    fun children(): List<AdResponseParser<T>>? = json.optJSONArray("children")?.let { children ->
-        (0 until children.length()).map { AdResponseParser(children.getJSONObject(it), callback, config) }
+    /** The child ads in the order they were sent, without the bad ones; null when none were sent. */
+    fun children(): List<AdResponseParser<T>>? = children
+
+    /**
+     * Fetches the assets of this ad, then makes its children ready in the same way, at any depth.
+     * Throws when this ad itself is bad; a bad child is only left out.
+     */
+    private fun prepare() {
+        val assets = assets()
+        assets.keys().forEach { AssetStore.fetch(assets.getString(it)) }
+        children = json.optJSONArray("children")?.let { ads ->
+            (0 until ads.length()).mapNotNull { prepareChild(ads, it) }
+        }
+    }
+
+    private fun prepareChild(ads: JSONArray, index: Int): AdResponseParser<T>? = try {
+        AdResponseParser(ads.getJSONObject(index), callback, config).also { it.prepare() }
+    } catch (e: Exception) {
+        Logger.e("Left out a bad child ad", e)
+        null
     }
 
     fun callback() = callback
@@ -44,17 +66,14 @@
 
     companion object {
         /**
-         * Hands the parsed ad on, off the main thread, once its assets are fetched; a bad ad, or
-         * an asset that can't be fetched, fails the load instead.
+         * Hands the parsed ad on, off the main thread, once its assets and those of its children
+         * are fetched; a bad ad, or an asset of its own that can't be fetched, fails the load
+         * instead. A child with such a problem is left out, and the rest of the ad is handed on.
          */
         fun <T : BaseAdCallback> parse(params: JSONObject, callback: T, config: AdConfig, onParsed: (AdResponseParser<T>?) -> Unit) {
             CompletableFuture.runAsync {
                 val parser = try {
-                    val parser = AdResponseParser(params, callback, config)
-                    (listOf(parser) + parser.children().orEmpty()).forEach { ad ->
-                        ad.assets().let { assets -> assets.keys().forEach { AssetStore.fetch(assets.getString(it)) } }
-                    }
-                    parser
+                    AdResponseParser(params, callback, config).also { it.prepare() }
                 } catch (e: Exception) {
                     Logger.e("Failed to parse the ad", e)
                     callback.onAdLoadFailed("Internal error.")
